Season labels come out wrong when the episode list is not sorted by season. If a description turns up again after another season has started, for example S1, S2, S1, that episode adds no label of its own. It ends up inside the range of whichever season came last, and the bookmarked season index points at that season instead of its own.

Every season should list all of its episodes as one unbroken range, with seasons in the order they first appear. The bookmarked episode and season indexes must agree with that layout. Input that is already in season order must give exactly the result it gives today.

buildSeasons walks the episodes once, in input order. A label is opened whenever a description is not yet in keyList. Before the new label is appended, the previous label is closed with "#div#" and i - 1. Every episode is copied into tmp at its own input position, and row and col are set from that position. The season labels therefore describe position ranges in tmp. A label says "this season runs from index a to index b", and the last label is open to the end of the array.

That encoding only works if every season occupies one contiguous stretch of tmp. The comment already says that a description which reappears later adds no new label, but nothing keeps its episodes together. Take descriptions S1, S2, S1. The first episode opens S1#div#0. The second closes it as S1#div#0#div#0 and opens S2#div#1. The third finds S1 in keyList, adds nothing, and sits at tmp index 2. S2 is the final, open-ended label, so index 2 is read as part of S2. The S1 episode is shown under the wrong season, and S1 claims only index 0.

The bookmark makes it worse. groupIndex is taken as seasonList.size() - 1, which is the most recently opened season, not the season of the bookmarked episode. If the third episode in that example carries the bookmark, the present lines give episodeIndex 2 and groupIndex 1. The caller selects S2 and highlights an S1 episode inside it.

There are two obvious fixes. One is to open a fresh label each time the description changes, so each contiguous run becomes its own season. That contradicts the documented rule that a reappearing description adds no new label. It would also show two tabs with the same name. The other is to keep one label per description and regroup the episodes so each season is contiguous. I go with regrouping, because it keeps the "one label per description, in first-appearance order" contract and makes the range encoding true again.

The loop becomes two passes. The first pass walks the input by position p. It records each new description in keyList and appends p to that season's list of input positions. It also remembers the input position of the last episode with a positive bookmark, as today. I store positions rather than the items themselves. Then an object that appears twice in the input still behaves like the present code, where each position is its own slot. It also means the bookmark match is by position, not by identity.

The second pass lays the seasons out one after another. For each season g it notes the start index in tmp. It copies that season's episodes in their input order and sets row to 0 and col to the new position. When it reaches the bookmarked input position, it records the current tmp index as episodeIndex and g as groupIndex. After the season's episodes it builds the label as description, "#div#", start. For every season except the last it appends "#div#" and the last index. So the final season still keeps only its start, as the existing comment and probably the label parser in SeasonFragmentLabel expect.

With the new lines, S1, S2, S1 with the bookmark on the third episode gives tmp in the order first, third, second episode. The labels are S1#div#0#div#1 and S2#div#2, episodeIndex is 1 and groupIndex is 0. The caller opens S1 and highlights the right card. For already sorted input, say S1, S1, S2 with the bookmark on the second episode, the present lines give S1#div#0#div#1, S2#div#2, episodeIndex 1, groupIndex 0. The new lines give exactly the same values and the same tmp order, so well-formed lists see no difference.

Several things stay deliberately unchanged. The result is still a four-element list with the CharSequence array, tmp, episodeIndex and groupIndex in that order. tmp still holds the very same objects as the input, which is why row and col land on the input items. Only their order within tmp changes, and only when seasons were interleaved. The "last positive bookmark wins, else both 0" rule keeps "last" meaning last in input order. The bookmark parse still goes through Integer.valueOf inside the try. A bad value still ends in the catch, sets errorMessage and reaches onError, as before. this.episodes still refers to the original array and is not reordered.

Edge cases: an empty array yields no groups, an empty tmp, an empty label array and both indexes 0, the same as now. A single season gives one open label with start 0. A null description works as before, because indexOf and contains both handle null and the label text is built the same way. When no episode is bookmarked, bookmarkIndex stays at -1 and never matches a real position, so both indexes stay 0.

The comments need care. The block describing how a season begins must now say that every episode sharing a description joins that season, even after other seasons. The tmp comment must say the items are regrouped and placed by their new position. The label example should use the interleaved case, to show the ranges now cover reordered positions. The result comment should mention that the episodes come back grouped by season.

A test should pin down both halves. Sorted input must produce byte-identical labels and indexes to today's output. Interleaved input such as S1, S2, S1 must give S1#div#0#div#1 and S2#div#2, tmp in the order first, third, second, and col values 0, 1, 2 on those items. With the bookmark on the reappearing S1 episode, it must give episodeIndex 1 and groupIndex 0. A case where two episodes carry bookmarks checks that the later one in input order still wins.

@@ -39,51 +39,66 @@
     deliverResult((List<Object>)result);
   }
 
-  // Result: season labels, episodes, bookmarked episode index, bookmarked season index.
+  // Result: season labels, episodes grouped by season, bookmarked episode index, bookmarked season
+  // index.
   protected List<Object> buildSeasons(ContentItem[]... arr) {
     try {
       this.episodes = arr[0];
       List<Object> list = new ArrayList<>();
       List<String> seasonList = new ArrayList<>();
       List<String> keyList = new ArrayList<>();
+      List<List<Integer>> groups = new ArrayList<>();
       ContentItem[] tmp = new ContentItem[this.episodes.length];
+      int bookmarkIndex = -1;
       int i = 0;
       int episodeIndex = 0;
       int groupIndex = 0;
 
-      // A season begins at the first episode whose description has not been seen before. A
-      // description that reappears later adds no new label.
-      for (ContentItem item : episodes) {
-        if (!keyList.contains(item.getDescription())) {
-          // Close the previous season's label with its last episode index
-          if (seasonList.size() > 0) {
-            int o = keyList.size() - 1;
-            String season = seasonList.get(o);
-            season += "#div#" + (i - 1);
-            seasonList.set(o, season);
+      // A season is made of every episode sharing a description, in the order the descriptions
+      // first appear. A description that reappears later adds no new label: its episode joins the
+      // season already opened for it, even if other seasons came in between.
+      for (int p = 0; p < episodes.length; p++) {
+        ContentItem item = episodes[p];
+        int key = keyList.indexOf(item.getDescription());
+        if (key < 0) {
+          key = keyList.size();
+          keyList.add(item.getDescription());
+          groups.add(new ArrayList<Integer>());
+        }
+        groups.get(key).add(p);
+
+        // The last episode with a positive bookmark, in input order, sets both indexes. If no
+        // episode has one, both stay 0.
+        int bookPos = Integer.valueOf(item.getBookmarkPosition());
+        if (bookPos > 0)
+          bookmarkIndex = p;
+      }
+
+      // Lay the seasons out one after another so each one is a single range. Each label holds its
+      // first episode index and, unless it is the final season, its last. Descriptions S1, S2, S1
+      // give S1#div#0#div#1 and S2#div#2, and the final season keeps only its start.
+      for (int g = 0; g < groups.size(); g++) {
+        int start = i;
+        for (int p : groups.get(g)) {
+
+          // tmp holds the same objects as the input, regrouped by season, so row and col are set on
+          // the input items themselves, placing every episode in one row by its new position.
+          tmp[i] = episodes[p];
+          tmp[i].row = 0;
+          tmp[i].col = i;
+
+          if (p == bookmarkIndex) {
+            episodeIndex = i;
+            groupIndex = g;
           }
 
-          // Each label holds its first episode index and, once closed, its last. Descriptions S1,
-          // S1, S2 give S1#div#0#div#1 and S2#div#2, and the final season keeps only its start.
-          seasonList.add(item.getDescription() + "#div#" + i);
-          keyList.add(item.getDescription());
+          i++;
         }
 
-        // tmp holds the same objects as the input, so row and col are set on the input items
-        // themselves, placing every episode in one row by position.
-        tmp[i] = item;
-        tmp[i].row = 0;
-        tmp[i].col = i;
-
-        // The last episode with a positive bookmark sets both indexes. If no episode has one, both
-        // stay 0.
-        int bookPos = Integer.valueOf(item.getBookmarkPosition());
-        if (bookPos > 0) {
-          episodeIndex = i;
-          groupIndex = seasonList.size() - 1;
-        }
-
-        i++;
+        String season = keyList.get(g) + "#div#" + start;
+        if (g < groups.size() - 1)
+          season += "#div#" + (i - 1);
+        seasonList.add(season);
       }
 
       CharSequence[] seasons = new CharSequence[seasonList.size()];
